The search suggestions list shows each result's name as plain text, so when several suggestions look alike it is hard to see which part of each one matches what the user typed. The dropdown should be able to show the typed text in bold inside each suggestion's title, ignoring case. It should stay plain when no query has been given, so current callers see no difference.

Each suggestion row is bound in getView. The header is set straight from StringUtils.formatSitelink(items.get(position).sitelink), so it always renders as a flat string. The adapter never learns what the user typed. setItems only receives the result list, and the Filter from getFilter ignores its CharSequence entirely. So nothing is available to emphasise, and the only way to show the match today is for the user to compare the text by eye.

I want the adapter to hold the current query and apply a bold StyleSpan over the first case-insensitive occurrence of it in the header. I am adding a separate setter for the query rather than changing setItems, because AutocompletePresenter calls setItems(results) and clearItems() as they are, and those calls must keep compiling and behaving the same. The query defaults to an empty string. With an empty query the header text is returned untouched, so callers that never set a query get exactly today's rows.

I considered routing the query through the Filter, since getFilter().filter is already called with a CharSequence. But that Filter is rebuilt on every call, and setItems always passes "". Reusing it would mean changing what setItems does. A plain field read in getView is simpler, and it matches how items is already read there.

For matching I loop over positions with String.regionMatches(true, ...). This avoids lowercasing both strings and any locale question, and it keeps span indices aligned with the original text, which toLowerCase does not always guarantee. Only the first occurrence is bolded; that is enough to point the eye. The header value is held as a CharSequence and converted with toString, so this works whatever concrete type formatSitelink returns; it is probably a String. The setter trims the query and treats null as empty, then calls notifyDataSetChanged so visible rows pick up the new emphasis immediately. The file already refers to android.widget.Filter by its full name, so I use fully qualified android.text and android.graphics names for the span classes instead of adding imports. The categories line, the icon and the COUNTRY rule are left alone.

With a query of "par" and a header of "Paris, France", the current code shows plain "Paris, France". The new code bolds characters 0 to 3, "Par". With a query of "fra", "France" is bolded at index 7. With a query of "xyz", no position matches and the plain text comes back. A query longer than the header also falls through the loop, because the bound is i + length <= text length. A test should check these cases: empty, null or whitespace query gives unstyled text; a mixed-case match spans the right range; and only the first occurrence is styled.

@@ -40,6 +40,11 @@
      */
     private List<SearchPin> items = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Text the user typed; its first case-insensitive occurrence in each header is shown in bold.
+     * Empty means headers are shown unstyled.
+     */
+    private String highlightedQuery = "";
 
     public AutocompleteAdapter() {
         this.inflater = (LayoutInflater) PinYourTrip.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +63,28 @@
         // publishResults on the UI thread, so the list is redrawn asynchronously rather than
         // inside this call.
         getFilter().filter("");
+    }
+
+    public void setHighlightedQuery(String query) {
+        highlightedQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(CharSequence header) {
+        if (header == null || highlightedQuery.isEmpty()) {
+            return header;
+        }
+        String text = header.toString();
+        int length = highlightedQuery.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightedQuery, 0, length)) {
+                android.text.SpannableString spannable = new android.text.SpannableString(text);
+                spannable.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+                        i, i + length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return header;
     }
 
     @Override
@@ -79,7 +106,8 @@
             holder = (AutocompleteAdapter.ViewHolder) row.getTag();
         }
 
-        holder.header.setText(StringUtils.formatSitelink(items.get(position).sitelink));
+        CharSequence header = StringUtils.formatSitelink(items.get(position).sitelink);
+        holder.header.setText(highlightQuery(header));
         holder.text.setText(items.get(position).categories);
 
         // Visibility is set again on every bind because a recycled row may carry state from an
